The detail screen tests only run the clock flow with the employer's unpaid-break option switched on. Nothing checks that an employer who has not enabled that option gets no break button after clocking an employee in, so a screen showing breaks regardless would go unnoticed.

The two clock tests both insert an employerOptions row with optionName "ALLOW_RECORDING_OF_UNPAID_BREAKS" and optionValue "1" for employer 1 before opening the screen. They then use the break-in button becoming VISIBLE as their signal that a clock-in or a break-end finished. That covers only one side of the option. The other side, with no option row for the employer, has no test. The class javadoc also describes the class as covering "their break" with no mention that this depends on the employer's setting.

I want a third clock test that leaves the option row out and otherwise sets up the same conditions as the first clock test: fine-location permission granted, the GPS provider enabled, and a current fix simulated before the screen opens, so that clocking in does not stop in the acquiring-location dialog. This test cannot wait for the break button, because the button is exactly what it expects to stay hidden. So it waits for another signal that the clock-in finished. The first test asserts that clock-out is disabled while the employee is clocked out, so a clock-out button that becomes enabled after the tap is probably the right signal. I then read the stored entry for employee 102 and check that isActiveClockIn is true. This proves the clock-in really reached the server, so the hidden break button cannot be blamed on a failed clock-in.

For the break check I assert that breakIn is not VISIBLE rather than that it is GONE. The fragment might use either GONE or INVISIBLE, and the point is only that the user cannot tap it. I also confirm that the store holds no BREAK entry. Like the first clock test, the store lookup with get(0) assumes that employee 102 has no entries before the tap.

Concretely, with no option row today, nothing runs. With the new test, tapping clockIn should give an enabled clockOut, a timeEntries row for employee 102 with isActiveClockIn true, an empty list for timeEntryType "BREAK", and breakIn not VISIBLE. In the existing test, which has the option row, the same tap still makes breakIn VISIBLE. I also adjust the class javadoc so it says the break depends on the employer allowing it.

@@ -48,7 +48,10 @@
 import java.time.Duration;
 import java.time.Instant;
 
-/** One employee, opened from the employer's home list: clock them in and out, their break, the invite. */
+/**
+ * One employee, opened from the employer's home list: clock them in and out, their break when the
+ * employer allows unpaid breaks and its absence when not, the invite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeDetailActivityTest {
 
@@ -210,4 +213,31 @@
     assertTrue(backend.server().store().rows("timeEntries", "timeEntryType", "BREAK").get(0).get("isActiveBreak").getAsBoolean());
     assertNull(eli.getSupportFragmentManager().findFragmentByTag("acquiring location tag"));
   }
+
+  @Test
+  public void withoutTheBreakOptionTheClockedInEmployeeGetsNoBreakButton() {
+    // No employerOptions row is inserted, so employer 1 does not record unpaid breaks.
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    Location here = new Location(LocationManager.GPS_PROVIDER);
+    here.setTime(System.currentTimeMillis());
+    here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+    LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    shadowOf(locations).simulateLocation(here);
+
+    EmployeeDetailActivity eli = openFromHome(1);
+    Button clockIn = eli.findViewById(R.id.button_fragmentEmployeeDetail_clockIn);
+    Button clockOut = eli.findViewById(R.id.button_fragmentEmployeeDetail_clockOut);
+    View breakIn = eli.findViewById(R.id.button_fragmentEmployeeDetail_breakIn);
+    TextView clockedIn = eli.findViewById(R.id.textView_employeeDetail_clockIn);
+    SignIn.waitFor(() -> clockedIn.getText().toString().startsWith("Clock In:"));
+
+    Tap.on(clockIn);
+    // With no break button to wait for, an enabled clock-out button marks the clock-in as done.
+    assertTrue(TimeClock_FragmentTest.until(clockOut::isEnabled));
+    assertTrue(backend.server().store().rows("timeEntries", "employeeId", 102).get(0).get("isActiveClockIn").getAsBoolean());
+    assertTrue(backend.server().store().rows("timeEntries", "timeEntryType", "BREAK").isEmpty());
+    assertFalse(breakIn.getVisibility() == View.VISIBLE);
+  }
 }
